The list-fetching thread reports a page of videos but gives the screen no way to tell whether another page is worth requesting. The screen has to guess, or ask again and get an empty page back. The success message should also say whether the page came back full, so more may follow, or short, meaning it is the last one. The existing message codes and list must stay as they are.

Today `run` sends one Message per request. A null reply gives `what` 1002 and a rejected status gives 1004. A parsed list gives 1001 for page 0 or 1003 for any later page, with the list in `obj`. `arg1` and `arg2` are never touched. A message from `Message.obtain()` comes back with them cleared, so they are always 0. The thread already knows the requested `pageSize` and holds the parsed list, yet it throws away the one fact a paging screen needs: whether the server filled the page. The activity probably works this out itself or keeps asking until it gets an empty page, which costs a request per category.

The thread can answer this with what it already has. A page with at least `pageSize` entries may have a successor, and a shorter page is the end. I would put the answer in `arg1`, which no success path uses today. That way `what` keeps its four meanings and `obj` keeps carrying the `List<BookModel>`. A new `what` code would break every handler that switches on 1001 and 1003. Wrapping the list in another object would change what callers cast `obj` to. A named public constant, `MORE_PAGES`, gives handlers something to compare against instead of a bare 1. A small private `hasMorePages` keeps the rule and its edge cases in one documented place, so `run` stays readable.

The rule has edge cases. If `pageSize` is 0 or negative, any size would count as full and a screen could keep paging forever, so a non-positive `pageSize` always counts as the last page. An empty list, including an empty page 0, leaves `arg1` at 0. The 1002 and 1004 paths never set `arg1`, so they stay at 0 as before. One quirk carries over unchanged: a JSONException partway through the array still yields the entries built so far as a success. Such a list is usually short, so it will read as the last page. That is the safer reading, since it stops paging instead of asking again. The comment in `run` about what the success codes carry needs extending to mention `arg1`. The class header still holds.

Some examples. Suppose the caller asks for page 2 with `pageSize` 10 and gets ten entries. Today that is `what` 1003 with `arg1` 0. After the change it is `what` 1003 with `arg1` equal to `MORE_PAGES`. If the same request gets seven entries, it is 1003 with `arg1` 0 both before and after. Page 0 with `pageSize` 0 and three entries gives 1001 with `arg1` 0 in both cases.

A test should feed `parseFreeList`-shaped responses through the success path and check three things. A full page sets `arg1` to `MORE_PAGES`. A short or empty page leaves it 0. A non-positive `pageSize` never sets it. It should also confirm that 1002 and 1004 still arrive with `arg1` 0, and that `obj` still holds the same list.

@@ -40,6 +40,20 @@
 
 	}
 
+	/**
+	 * Value of Message.arg1 on a 1001 or 1003 reply when the page came back full, so another page
+	 * may follow. A short page, and every 1002 or 1004 reply, leaves arg1 at 0.
+	 */
+	public static final int MORE_PAGES = 1;
+
+	/**
+	 * A page holding at least pageSize entries is taken to have a successor; a shorter page, or
+	 * any page when pageSize is not positive, is taken to be the last one.
+	 */
+	private boolean hasMorePages(List<BookModel> bookModels) {
+		return pageSize > 0 && bookModels.size() >= pageSize;
+	}
+
 	@Override
 	public void run() {
 		if (Configs.isConnectNet) {
@@ -64,13 +78,16 @@
 					msg.what = 1004;
 				} else {
 					// Page 0 is reported as 1001 and every other page, e.g. page 2, as 1003; both
-					// carry the list in obj.
+					// carry the list in obj, and arg1 is MORE_PAGES when the page came back full.
 					if (page == 0) {
 						msg.what = 1001;
 					} else {
 						msg.what = 1003;
 					}
 					msg.obj = BookModels;
+					if (hasMorePages(BookModels)) {
+						msg.arg1 = MORE_PAGES;
+					}
 				}
 			} else {
 				msg.what = 1002;
